The expert profile model hands out raw values and leaves every screen to interpret them. The estimated time is stored in milliseconds, but each screen repeats its own comparison against 1800000 and its own hour division. The grade is shown as "LV" plus the number, rebuilt by hand. Price and coefficient are doubles that the class itself warns must be rounded before display. The model should offer ready-to-use minutes, hours, a duration label, a grade label and properly rounded price and coefficient values. The stored fields and existing accessors must stay unchanged, so that screens can share one interpretation.

Right now ExpertInfoModel is a passive bean. Each field has a getter and setter that hand the value through untouched, and the header comment says exactly that: nothing is checked, defaulted or derived. That is fine for a transport object. The trouble is that the interpretation these values need does not disappear; it moves into every screen that reads the model. The apply screen and the profile screen both test getEstimatedTime() against 1800000 and otherwise divide by sixty times sixty times a thousand to get hours. The profile screen also builds "LV" plus the grade by hand. The model's own comment on evaluationCoefficient and totalPrice says doubles must be rounded before they are shown or compared, yet it offers no way to do that.

The root cause is that the unit of estimatedTime lives only in the callers' arithmetic. The field comment says it is "a long with no unit attached in this class". The callers, however, all treat it as milliseconds: 1800000 is half an hour, and 3600000 is the hour divisor. Since every consumer already agrees on milliseconds, I can fix that unit in the model. I will rewrite the field comment to say so, and derive minutes and hours from it in one place.

For the duration I want whole minutes and whole hours, both as truncating long division like the callers use today, and a short label. getEstimatedMinutes divides by a MILLIS_PER_MINUTE constant, and getEstimatedHours divides by MILLIS_PER_HOUR. I keep both as private static finals so the magic numbers appear once. getEstimatedTimeLabel picks hours when the value is a positive whole number of hours and minutes otherwise. The check for that is its own small method, isEstimatedWholeHours, because a screen may want the decision without the text. I also add setEstimatedMinutes so a form that collects minutes can store them without repeating the multiplication. It is a second setter, not a replacement: setEstimatedTime still takes raw milliseconds and existing callers keep working.

I considered making the label mimic the existing screens exactly, but they do not agree with each other. One appends a grade sentence after "小时", so no single string would replace both. The label is therefore a neutral building block, and the screens can switch to it as they are touched. The numeric helpers line up with what they already compute: getEstimatedHours for 3600000 gives 1, the same as their integer division.

Concrete values help. With estimatedTime at 1800000, the present code offers only getEstimatedTime() returning 1800000. After the change, getEstimatedMinutes() gives 30, getEstimatedHours() gives 0, isEstimatedWholeHours() is false, and the label is "30分钟". With 5400000, the minutes are 90 and the hours truncate to 1. Because 5400000 modulo 3600000 is 1800000, the value is not a whole number of hours, so the label is "90分钟" rather than a misleading "1小时". With 7200000 the label is "2小时".

The edge cases of the duration follow from the arithmetic. Zero is not positive, so it falls through to minutes and gives "0分钟". A value such as 90000 truncates to 1 minute, and the leftover 30 seconds are dropped; the label's comment says so. A negative value is not a positive whole number of hours, so it is labelled in minutes with a minus sign, -1800000 giving "-30分钟". The setters enforce no range anywhere in this class, so I keep that policy rather than inventing validation. setEstimatedMinutes documents that extreme inputs overflow the long instead of clamping them.

For money and the coefficient, the tool is BigDecimal from the standard library, rounded half-up. I deliberately build it with BigDecimal.valueOf(double), which goes through the shortest decimal representation, rather than new BigDecimal(double), which exposes the binary expansion. Take 0.1 plus 0.2. The stored double prints as 0.30000000000000004, and valueOf followed by setScale(2, HALF_UP) gives 0.30. For 12.345, the double is really slightly below 12.345, but valueOf sees "12.345" and rounds to 12.35, which is what a person reading the price expects. The exact-double constructor would give 12.34 there.

The total price gets a fixed two decimal places through a PRICE_SCALE constant. getTotalPriceRounded returns the BigDecimal for comparison and arithmetic. getTotalPriceText returns toPlainString so that 128.0 reads "128.00" and never switches to exponent notation. No currency symbol is added, because the model does not know how the screen presents money.

The coefficient's meaning is not defined in this class, so I do not pick a scale for it. getEvaluationCoefficientRounded takes the scale as a parameter. Both rounding paths share one private static roundHalfUp helper so they cannot drift apart. BigDecimal.valueOf throws NumberFormatException for NaN and infinity. The setters accept such values, so I document that exception on both rounded accessors rather than silently returning some default. A negative scale passed to the coefficient method rounds to tens or hundreds, as BigDecimal defines, and I leave that alone.

The grade label is simply "LV" followed by the int. Grade 3 gives "LV3", which matches what the profile screen builds today, and grade 0 gives "LV0", since the field starts at 0.

Several comments become false and must be mended. The file header's claim that nothing is derived no longer holds, so it now says that the plain accessors still pass values through while a few helpers derive display values and one extra setter converts minutes. The estimatedTime comment now names milliseconds. The coefficient and price comment points at the rounded accessors. The getTotalPrice comment still says the raw getter does no rounding, which remains true, and now refers readers to the rounded variants. The comment on the int state codes says this class gives them no meaning, and that stays true: I am not touching activateState, approvalStatus or workingState, because nothing here tells me what their numbers mean.

Compatibility needs one thought. The class is Serializable without an explicit serialVersionUID, so new public methods change the computed default id. The model travels in Intent extras inside one installed build, where both sides share the same class, so that is harmless. The private static constants do not enter the serialized form at all. I do not pin an explicit id, because within one build both sides already share the same computed one. No field is added, renamed or retyped, so the serialized shape and any field-based JSON mapping onto these properties stay the same. The new imports are java.math.BigDecimal and java.math.RoundingMode.

A test should pin the duration helpers at 0, 90000, 1800000, 3600000, 5400000 and -1800000, checking minutes, hours, isEstimatedWholeHours and the label text for each. It should also check that setEstimatedMinutes(30) leaves getEstimatedTime() at 1800000. For prices, it should assert that 0.1 + 0.2 gives 0.30 and the text "0.30", that 12.345 gives 12.35, and that 128.0 gives "128.00". It should cover a NaN price throwing NumberFormatException, the coefficient at scales 0 and 3, and "LV0" and "LV3" for the grade. Finally, it should confirm that getTotalPrice and getEstimatedTime still return the raw stored values.

@@ -1,19 +1,36 @@
 /*
  * Serializable profile of an expert. It holds text fields such as name, introduction, position,
  * specialty and image URLs, int state and grade codes, a long estimated time, double coefficient
- * and price values, and a list of ExpertAddrListModel entries. Every member is a plain getter or
- * setter that stores or returns the field unchanged, so no value is checked, defaulted or derived
- * here.
+ * and price values, and a list of ExpertAddrListModel entries. The plain getters and setters store
+ * or return each field unchanged and check, default or clamp nothing. A few helpers derive display
+ * values from the stored fields without changing them: estimatedTime read as milliseconds in
+ * minutes, hours or a short label, the total price and coefficient rounded half-up, and a grade
+ * label. The one extra setter takes minutes and stores them as milliseconds.
  */
 package com.dorremex.templib.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 专家简介
  */
 public class ExpertInfoModel implements Serializable {
+
+    /**
+     * Milliseconds in one minute, the unit step of the estimated-time helpers.
+     */
+    private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+    /**
+     * Milliseconds in one hour.
+     */
+    private static final long MILLIS_PER_HOUR = 60L * MILLIS_PER_MINUTE;
+    /**
+     * Decimal places kept by the rounded total price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     private String introduction;
     /**
@@ -27,13 +44,14 @@
     private String businessId;
     private String companyPosition;
     /**
-     * A long with no unit attached in this class; whatever scale the setter receives is returned
-     * unchanged.
+     * Estimated duration in milliseconds, so 1800000 is half an hour. The setter stores whatever it
+     * receives; the minute, hour and label helpers derive from it without changing it.
      */
     private long estimatedTime;
     /**
      * The coefficient and totalPrice are doubles, so decimal amounts such as 0.1 plus 0.2 sum to
-     * 0.30000000000000004 rather than 0.3; round them before showing or comparing.
+     * 0.30000000000000004 rather than 0.3; round them before showing or comparing, for example with
+     * getEvaluationCoefficientRounded and getTotalPriceRounded.
      */
     private double evaluationCoefficient;
     private String expertId;
@@ -109,6 +127,48 @@
         this.estimatedTime = estimatedTime;
     }
 
+    /**
+     * Whole minutes in estimatedTime, truncated toward zero: 1800000 gives 30 and 90000 gives 1.
+     */
+    public long getEstimatedMinutes() {
+        return estimatedTime / MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whole hours in estimatedTime, truncated toward zero: 5400000 gives 1 and 1800000 gives 0, so
+     * use getEstimatedMinutes for durations under an hour.
+     */
+    public long getEstimatedHours() {
+        return estimatedTime / MILLIS_PER_HOUR;
+    }
+
+    /**
+     * Stores a duration given in minutes as milliseconds, so setEstimatedMinutes(30) leaves
+     * getEstimatedTime() at 1800000. No range is enforced and very large values overflow the long.
+     */
+    public void setEstimatedMinutes(long minutes) {
+        this.estimatedTime = minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether estimatedTime is a positive whole number of hours, such as 3600000 or 7200000.
+     */
+    public boolean isEstimatedWholeHours() {
+        return estimatedTime > 0 && estimatedTime % MILLIS_PER_HOUR == 0;
+    }
+
+    /**
+     * A short duration label: whole hours as "N小时" when isEstimatedWholeHours() holds, otherwise
+     * whole minutes as "N分钟". 3600000 gives "1小时", 1800000 gives "30分钟", 5400000 gives
+     * "90分钟" and 0 gives "0分钟". Seconds below a full minute are dropped.
+     */
+    public String getEstimatedTimeLabel() {
+        if (isEstimatedWholeHours()) {
+            return getEstimatedHours() + "小时";
+        }
+        return getEstimatedMinutes() + "分钟";
+    }
+
     public double getEvaluationCoefficient() {
         return evaluationCoefficient;
     }
@@ -117,6 +177,19 @@
         this.evaluationCoefficient = evaluationCoefficient;
     }
 
+    /**
+     * The coefficient rounded half-up to the given number of decimal places, taken from its
+     * shortest decimal form so 0.30000000000000004 rounds to 0.30 at scale 2. The stored double is
+     * not touched. Throws NumberFormatException if the coefficient is NaN or infinite.
+     */
+    public BigDecimal getEvaluationCoefficientRounded(int scale) {
+        return roundHalfUp(evaluationCoefficient, scale);
+    }
+
+    private static BigDecimal roundHalfUp(double value, int scale) {
+        return BigDecimal.valueOf(value).setScale(scale, RoundingMode.HALF_UP);
+    }
+
     public String getExpertId() {
         return expertId;
     }
@@ -133,6 +206,13 @@
         this.grade = grade;
     }
 
+    /**
+     * The grade as a level label, "LV" followed by the stored number, so grade 3 gives "LV3".
+     */
+    public String getGradeLabel() {
+        return "LV" + grade;
+    }
+
     public String getHeadImgUrl() {
         return headImgUrl;
     }
@@ -174,7 +254,8 @@
     }
 
     /**
-     * Returned exactly as stored; no rounding or currency formatting happens here.
+     * Returned exactly as stored; no rounding or currency formatting happens here. Use
+     * getTotalPriceRounded or getTotalPriceText for a value that is safe to show or compare.
      */
     public double getTotalPrice() {
         return totalPrice;
@@ -184,6 +265,23 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * The total price rounded half-up to two decimal places from its shortest decimal form, so
+     * 0.30000000000000004 gives 0.30 and 12.345 gives 12.35. Throws NumberFormatException if the
+     * price is NaN or infinite.
+     */
+    public BigDecimal getTotalPriceRounded() {
+        return roundHalfUp(totalPrice, PRICE_SCALE);
+    }
+
+    /**
+     * The rounded total price as plain text with two decimals, such as "0.30" or "128.00"; no
+     * currency symbol is added.
+     */
+    public String getTotalPriceText() {
+        return getTotalPriceRounded().toPlainString();
+    }
+
     public int getWorkingState() {
         return workingState;
     }
